The live favourites list has an edit mode where rows are ticked one at a time and then deleted. With a long favourites list, clearing it means tapping every row. The screen also has no way to learn how many rows are ticked, so it cannot show a count, enable the delete button only when something is ticked, or switch a "select all" control to "deselect all".

The adapter should let the screen tick or untick every row at once while editing. It should also tell the screen, whenever the selection changes, how many rows are ticked out of how many.

Selection state lives in mCheckedMap, keyed by row position. getView seeds a false entry for each position the first time it is drawn. The row's click listener flips the entry for its captured key only while mEditFlag is set, and then calls notifyDataSetChanged whether or not anything changed. clearCheckFlag walks the existing entries and sets each to false. getDelList reads the flags for positions 0 up to the list size and turns the true ones into BeanLiveFavorite objects. These are the only ways to touch the selection. There is no bulk select, no count of ticked rows, and no notification to the owning screen when a tick changes.

The screen drives this adapter through clearCheckFlag, setEdit(true), getDelList fed into the favourites table delete, and setEdit(false), and it reads getCount for its title count. So the screen already knows the list size, but it has no view of the selection. To show how many rows are ticked, it would have to reach into the adapter's private map or count clicks itself. Counting clicks would drift as soon as clearCheckFlag or a deletion happens.

I want three public pieces. The first is setAllChecked(boolean), which ticks or unticks every row of the current list in one go. The second is getCheckedCount with a small isAllChecked beside it. The third is a listener interface, OnCheckChangedListener, with a setter. The adapter calls the listener with the ticked count and the total whenever a row click, setAllChecked or clearCheckFlag changes the selection. The interface name and the setter are what the screen will call, so they have to be public and stable.

setAllChecked writes true or false into mCheckedMap for every position from 0 to getCount() minus one. Then it fires the listener and calls notifyDataSetChanged, so the row backgrounds repaint. That also means positions that have never been drawn now get entries, so the comment on mCheckedMap that says a position never shown has no entry becomes false and needs rewording. getDelList already guards with a null check before unboxing, and getView seeds missing entries, so extra entries are harmless.

I gate setAllChecked on mEditFlag, the same way the row click listener is gated. A checked row draws with select_focus in any mode, so ticking everything outside edit mode would paint the whole list highlighted while clicks could not undo it. Making it a no-op outside edit mode keeps one rule for both ways of selecting. The alternative is to have setAllChecked switch edit mode on itself, but that would fight the screen's own setEdit calls, so I don't take it.

getCheckedCount counts only positions below getCount(). That bound matters because flags stay on positions after the list shrinks. Take four channels with positions 1 and 3 ticked. getDelList returns favourites for channels 1 and 3 and leaves two channels, and the map still holds {0:false, 1:true, 2:false, 3:true}. Under the new lines getCheckedCount returns 1. Position 3 is ignored because it is past the end. Position 1 is counted because it still holds a true flag. That is also what getView paints, since position 1 now shows channel 2 with the select_focus background. So the count matches the screen instead of matching an imagined "nothing selected" state. Once the screen calls clearCheckFlag, the listener reports 0 of 2.

Re-keying the map by channel id would fix the stale flags properly. It would also change what getDelList and getView do after a deletion and after setData, and that is a separate change. This one only adds bulk selection and reporting on top of the existing position keys, and leaves the stale-flag behaviour exactly as the class comment describes it.

isAllChecked returns true only when the list is non-empty and the count equals getCount(). An empty list is therefore never "all checked", so a select-all toggle on the screen doesn't start out in the deselect state with nothing to deselect. With four rows all ticked it returns true. After one row is unticked, the count is 3 of 4 and it returns false.

The listener fires from a private notifyCheckChanged, which does nothing when no listener is set. The screen never sets one today, so clearCheckFlag, getView and the click behave exactly as before for it. In the click listener, I call it inside the mEditFlag branch right after the flip, so a tap outside edit mode still just calls notifyDataSetChanged and reports nothing. clearCheckFlag calls it after its loop, once, rather than per entry. I leave clearCheckFlag's lack of a notifyDataSetChanged call alone, because the screen follows it with other calls and nothing asks for a repaint there.

I deliberately don't fire the listener from getDelList. Right after removal the count would include stale flags, such as the 1 of 2 above, which is correct about what is painted but misleading as a report of what the user just chose. The screen is the one that knows a deletion happened and can call clearCheckFlag, which then reports the clean state. I also don't touch setData. Flags carrying over to the same positions of a new list is documented behaviour, and getCheckedCount already bounds its count by the new size.

Here is a concrete run of the new path. With four channels all shown once and edit mode on, mCheckedMap is {0:false, 1:false, 2:false, 3:false}. Calling setAllChecked(true) makes it all true, the listener hears (4, 4), and getDelList would return four favourites and empty the list. Under the present lines the same result takes four separate taps. With edit mode off, setAllChecked(true) leaves the map untouched and fires nothing.

The class header comment also needs a sentence covering bulk selection and the listener, so that it keeps describing every way the selection can change. The interface goes after ViewHolder as a public nested type, with a short comment on when it is called and what the two numbers mean.

A test should pin down several things. setAllChecked does nothing while edit mode is off and fills every position of the list while it is on. getCheckedCount ignores true flags on positions at or past getCount(). isAllChecked is false for an empty list and false after a single untick. The listener hears (checked, total) after a click in edit mode, after setAllChecked and after clearCheckFlag, but not after a click outside edit mode. Finally, with no listener set, every existing call still behaves as before.

@@ -2,7 +2,10 @@
  * Backs a list of favourite live channels in which each row shows the channel logo, a poster, the
  * channel name and the current programme name, looked up in a separately supplied EPG list.
  * Selection is kept in a checked map keyed by row position, and row clicks toggle it only while
- * edit mode is on. getDelList turns the checked rows into BeanLiveFavorite objects that carry the
+ * edit mode is on. setAllChecked ticks or unticks every row at once, also only in edit mode, and
+ * an optional OnCheckChangedListener hears the checked count and the row count whenever a click,
+ * setAllChecked or clearCheckFlag changes the selection. getDelList turns the checked rows into
+ * BeanLiveFavorite objects that carry the
  * channel id, and removes those channels from the adapter's list. Flags are keyed by position
  * rather than by channel, so after a deletion shifts rows, the old positions keep their flags
  * until clearCheckFlag resets them.
@@ -39,7 +42,8 @@
 	private List<BeanCurrentEPGInfo> mBeanCurrentEPGInfos;
 	/**
 	 * Maps a position to its checked flag; getView creates each entry as false the first time that
-	 * position is drawn, so a position never shown has no entry.
+	 * position is drawn and setAllChecked writes every position of the list, so otherwise a
+	 * position never shown has no entry.
 	 */
 	private Map<Integer, Boolean> mCheckedMap;
 	/**
@@ -49,6 +53,7 @@
 	private HashMap<Integer, Boolean> mGetBmpMap;
 	private boolean mEditFlag = false;
 	private ImageLoader loader;
+	private OnCheckChangedListener mCheckListener;
 
 	public MyFavoriteLiveAdapter(Context context) {
 		mContext = context;
@@ -90,7 +95,57 @@
 			int key = (Integer) entry.getKey();
 			mCheckedMap.put(key, false);
 		}
-
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Checks or unchecks every position of the current list in one go. Like a row click it does
+	 * nothing outside edit mode; flags on positions past the end of the list are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!mEditFlag) {
+			return;
+		}
+		int size = getCount();
+		for (int i = 0; i < size; ++i) {
+			mCheckedMap.put(i, checked);
+		}
+		notifyCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked positions that still have a channel behind them; flags left on positions
+	 * at or past getCount() are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = getCount();
+		for (int i = 0; i < size; ++i) {
+			if (mCheckedMap.get(i) != null && mCheckedMap.get(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked; an empty list is never
+	 * all checked.
+	 */
+	public boolean isAllChecked() {
+		int size = getCount();
+		return size > 0 && getCheckedCount() == size;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mCheckListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	/**
@@ -169,6 +224,7 @@
 					} else {
 						MyFavoriteLiveAdapter.this.mCheckedMap.put(key, true);
 					}
+					MyFavoriteLiveAdapter.this.notifyCheckChanged();
 				}
 				MyFavoriteLiveAdapter.this.notifyDataSetChanged();
 			}
@@ -265,4 +321,12 @@
 		FrameLayout flPoster;
 		ImageView imgPoster;
 	}
+
+	/**
+	 * Told the number of checked rows and the number of rows each time the selection changes
+	 * through a row click in edit mode, setAllChecked or clearCheckFlag.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
 }
